Resale listings come out of the parser with the price only as display text: the raw value is wrapped as "Rs.<price>/-" and nothing numeric is kept. A screen that wants to show the cheapest or the dearest ads first has to strip the decoration and re-parse every record itself, and it has to guess what to do with prices like "1,50,000" or "Negotiable". Each parsed listing should also carry its price as a number when it has one. Callers should be able to order a parsed list by price in either direction, with unpriced listings kept at the end.

Today getNewsRecord reads Price with getString and stores it only as "Rs."+ Price + "/-". Every other field is also stored as a String, apart from RecordLogo, which is a drawable id. So "500" ends up as "Rs.500/-" and "1,50,000" as "Rs.1,50,000/-". No key in the map holds the number behind the text. Comparing two of these strings orders them by characters, not by amount: "Rs.1,50,000/-" sorts before "Rs.500/-".

That is the gap. The parser is the one place that sees the raw Price value before it is decorated. If the parser doesn't keep the number, every consumer has to undo the decoration. The listing screen builds its list straight from parse, so it has nothing better to work with.

I want two things. Each record should carry a numeric price under its own key, next to the existing display string. The class should also offer a way to sort a parsed list by that key. The display string stays exactly as it is, so adapters that bind "Price" keep showing "Rs.500/-".

The new key is a constant on the class, PRICE_VALUE_KEY with value "PriceValue". Callers that want to read the number, and the sort helper, then share one spelling. The value is a Double, not a Long, because getString on a JSON number can give back text like "499.5". A Double keeps that without rounding.

Converting the text needs some care. Listings in rupees are often written with grouping commas, so parsePriceValue drops commas and trims whitespace before calling Double.valueOf. It returns null in several cases: empty text, text that is not a number (for example "Negotiable"), and NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", and those would make the ordering meaningless, so I reject them. A JSON null Price comes back from getString as the text "null", which fails to parse, so it also gets null. I catch NumberFormatException locally. This keeps the existing rule that bad data yields less data rather than an error escaping parse.

When the number is null I don't put the key at all. I could store a null value, since a HashMap<String, Object> allows it, but leaving the key out means containsKey tells the truth. A lookup with get returns null either way. Records that come back empty from getNewsRecord also lack the key, because one of the eight reads threw. So "has no numeric price" covers both cases the same way.

All of this happens after the eight reads, next to the existing Price put. The comment saying that the reads all happen before the first put therefore stays true. An empty record is still empty.

For sorting I considered giving parse a flag or a second signature that returns a sorted list. That would tie ordering to parsing, though. A screen that has already parsed and filtered a list, or wants to switch between cheapest-first and dearest-first, would have to parse again. A static sortByPrice that takes the list and an ascending flag works on any list parse returns, and parse keeps its signature and its output order. The line in RsResaleCategory and the test that call parse compile and behave as before. The one visible difference for them is the extra key in records that have a numeric price.

sortByPrice uses Collections.sort with a Comparator. That sort is stable, so listings with equal prices keep the order the feed gave them. Records without the key go after all priced ones in both directions. A "Negotiable" ad is neither cheap nor dear, and putting it first in a cheapest-first view would be misleading. Only the priced comparison is negated for descending order, not the placement of missing values. The flag is declared final because the anonymous Comparator reads it. The list is sorted in place, matching how Collections.sort itself behaves, and nothing is returned.

Two examples. Under the present code, an element with Price "1,50,000" gives a record whose only price entry is "Price" → "Rs.1,50,000/-". Under the new code it also gets "PriceValue" → 150000.0. An element with Price "Negotiable" gives "Price" → "Rs.Negotiable/-" in both cases and no "PriceValue" in the new one. Take a list of those two plus one priced "500". Ascending order gives 500, 1,50,000, Negotiable. Descending gives 1,50,000, 500, Negotiable.

A few more places need touching. The header comment should mention the numeric price and the sort helper. The comment on the Price put should say that a number is kept alongside the text. The imports need Collections and Comparator. The class gets the constant at its top. I put sortByPrice right after parse so the public entry points sit together, and parsePriceValue at the end with the other private helpers.

A test should pin down several behaviours. "500" and "1,50,000" yield 500.0 and 150000.0 under the new key. "Negotiable", "", "NaN" and a JSON null yield no key. A record missing any of the eight fields stays empty. sortByPrice orders ascending and descending with unpriced records last in both. Equal prices keep their feed order. The "Price" display string is unchanged for all of these.

@@ -4,12 +4,17 @@
  * formats each element's fields into a new map. Some values are combined or decorated with text
  * before they are stored. Every JSONException is printed and swallowed, so missing data yields
  * fewer or emptier records rather than an error.
+ *
+ * Besides the display text, each record keeps its price as a number under PRICE_VALUE_KEY when
+ * the Price value can be read as one, and sortByPrice orders a parsed list by that number.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity.business_directory;
 
 import com.ixtatix.nexzen.materialdesignapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ResaleJSONParser {
+	// Key of the numeric price (a Double) in each record; absent when the price is not a number.
+	public static final String PRICE_VALUE_KEY = "PriceValue";
+
 	public List<HashMap<String, Object>> parse(JSONObject jObject)
     {
 		// Left empty when "Resale" is missing or not an array, which makes getResaleList loop zero
@@ -38,6 +46,31 @@
 	}
 
 	
+	// Sorts the records in place by their numeric price, cheapest first when ascending is true.
+	// Records without a numeric price always go last, and equal prices keep their order.
+	public static void sortByPrice(List<HashMap<String, Object>> resalelist, final boolean ascending)
+    {
+		Collections.sort(resalelist, new Comparator<HashMap<String, Object>>()
+        {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+            {
+				Object pa = a.get(PRICE_VALUE_KEY);
+				Object pb = b.get(PRICE_VALUE_KEY);
+
+				if (pa == null && pb == null)
+					return 0;
+				if (pa == null)
+					return 1;
+				if (pb == null)
+					return -1;
+
+				int result = Double.compare((Double) pa, (Double) pb);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
 	private List<HashMap<String, Object>> getResaleList(JSONArray jResaleList)
     {
 		int listcount = jResaleList.length();
@@ -89,6 +122,13 @@
 		    record.put("PostDate", PostDate);
 		    // Wraps the raw price text, so "500" is stored as "Rs.500/-".
 		    record.put("Price", "Rs."+ Price + "/-");
+		    // Also keeps the price as a number for sorting, so "1,50,000" gives 150000.0; prices
+		    // that are not numbers, such as "Negotiable", get no entry under PRICE_VALUE_KEY.
+		    Double PriceValue = parsePriceValue(Price);
+		    if (PriceValue != null)
+		    {
+		    	record.put(PRICE_VALUE_KEY, PriceValue);
+		    }
 		    // RecordLogo holds the integer id of the blank drawable, while the JSON Logo string
 		    // goes under RecordLogoPath.
 		    record.put("RecordLogo", R.drawable.blank);
@@ -102,4 +142,28 @@
 		return record;
 	}
 
+	// Reads the price text as a number after dropping grouping commas and surrounding spaces.
+	// Returns null for empty text, text that is not a number, and NaN or infinite values.
+	private static Double parsePriceValue(String Price)
+    {
+		if (Price == null)
+			return null;
+
+		String digits = Price.replace(",", "").trim();
+		if (digits.length() == 0)
+			return null;
+
+		try
+        {
+			Double value = Double.valueOf(digits);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+        catch (NumberFormatException e)
+        {
+			return null;
+		}
+	}
+
 }
